The offline statistics keep their count and start time in a per-app file, but the location of that file is worked out separately in every read, write and migration path. Worse, none of these paths checks the app id: when it is empty or null, the data lands in a directory that every app without an id shares, so counts and times can mix. The migration of the old preference values also deletes those values even when it had nowhere to write them. Storage should refuse to work without a proper per-app location, and old values should survive until they can really be moved.

Every method that touches the userinfo file repeats the same preamble. It checks the context, fetches the app id, asks FileUtils.getSDCardPath for the syncache directory under Constant.FILENAME_BASE, returns when that path is empty, and then appends "/" plus the app id. The update methods, the two getters and both halves of moveV1DataToV2 each carry their own copy. The comment in updateNativeStartTime promises that each app id gets its own subdirectory so different apps do not mix, but nothing enforces that.

The cause is plain string concatenation. With an empty app id, path + "/" + appid ends in a bare slash, so the file sits directly in the syncache directory. With a null app id it ends in "/null". Either way, every app that runs before its id is set writes into the same shared place. That breaks the one guarantee the subdirectory exists to give.

Take a storage path P. With app id "a1", every method uses P/a1 today, and it will keep doing so. With an empty app id, today's updateNativeCount reads and writes P/userinfo. getPlayTimes might return a count that another app left there. startPlayTimes would then resume from that foreign count, and the offline duration computed from getOldStartTime and getPlayTimes would be wrong. Under the new code, the same empty id makes the writers save nothing, getPlayTimes return 0 and getOldStartTime return null. Those getter results are exactly the results a missing file gives today. The leave computation in the SDK, which takes a max with 0, should therefore probably see nothing new.

I want a single private method that owns the location: it fetches the app id, returns null when that id is empty, asks for the storage path, returns null when that is empty, and otherwise returns the joined directory. Putting the app id check there means it cannot be forgotten in one of the copies. It also means any later change to the location happens in one place.

I leave the context check in the callers rather than inside that method. moveV1DataToV2 nests its work inside an if on the context and then an if on the path. Keeping the context check where it is lets the inner condition simply become a null test on the resolved directory, and the bodies of the migration blocks keep their shape and indentation. The update and get methods already start with that context check, so they stay as they are there. Their other checks fold into the one call. Because TextUtils.isEmpty treats null as empty, their existing emptiness checks still end the call correctly when the helper returns null. The comment in updateNativeStartTime about per-app subdirectories moves to the helper, where it is now true.

The migration needs more than a location. Today each block reads a preference and tries to write it into the file. It then calls SharePreUtils.remove after the try no matter what happened, and the comment there states this on purpose. That is reasonable when a write was attempted and failed on bad file content, because retrying forever would not help. It is not reasonable when the context is null or the directory cannot be resolved: the value is thrown away without ever being written. With the new app id check this case would become more common, since an empty app id would now skip the write. Without a further fix, the new check would turn misplaced data into lost data.

So each migration block gets a local flag. It is set only once the context exists and the directory has been resolved, and the removal runs only when it is set. If the file write itself fails after that point, for example because the file has no content object, the preference is still removed, as before. Only the "nowhere to put it" case changes: the preference stays, and the next call to moveV1DataToV2 can move it. That call probably comes at the next SDK start, since the SDK runs the migration before reading the old start time.

The play_times block has one more subtlety. Today Integer.parseInt runs before the context check, and a non-numeric value throws, skips the write and still reaches the removal. With the flag, a parse failure before the flag is set would keep a junk value forever, and every later call would fail on it again. To keep today's handling of junk values, I move the parse to just after the flag is set, inside the resolved-directory branch. A non-numeric value is then removed once a directory exists, exactly as now. The comment next to the parse changes to say why it still reaches the removal.

One more exception path shifts. getSDCardPath may throw; inside the migration's try that now leaves the flag unset and keeps the preference, where today it would be removed. Since nothing was written in that case, keeping the value is the intended behaviour.

I considered the alternative the code suggests, which is to fold the whole read-modify-write sequence into one generic writer shared by the update methods and the migration. It would remove more duplication. However, it would also rework every write path at once, including the fill-only-if-absent rule of the migration and the differing log texts, for a problem that lives entirely in how the directory is chosen. Centralising the location is enough to fix the mixing and the data loss. It keeps the JSON handling, the log messages and the stored shape {"content": {"offlinetime", "offlinecount"}} exactly as they are, so existing files stay readable.

Some comments must follow. The one in getOldStartTime lists what leaves the result null: a missing context, path or file, or a read error. A missing app id joins that list. The removal comments in moveV1DataToV2 have to say that removal now depends on a known directory.

Other files keep the same view. getPlayTimes, getOldStartTime, getOfflineTimeEnd, startPlayTimes, end and moveV1DataToV2 keep their signatures, and INTERVAL is untouched. With a context, a valid app id and a storage path, every path and result is identical to today. Only data that was stored under an empty or "null" segment is no longer read. That is acceptable, because it could have belonged to any app.

A test should pin these points down. With app id "a1", both the count and the time are written to and read from the "a1" subdirectory. With an empty or null app id, updateStartTime and the tick write nothing, getPlayTimes returns 0 and getOldStartTime returns null. With leave_time and play_times set and no app id, moveV1DataToV2 leaves both preferences in place. Once an app id exists, a second call moves them into the file and then removes them. A play_times of "abc" is removed once the directory resolves, without a write.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Directory of the userinfo file for the current app id: the syncache directory under
+     * Constant.FILENAME_BASE plus the app id. Returns null when the app id is empty or the storage
+     * path cannot be resolved, so no caller reads or writes a file that several apps would share.
+     * Callers check the context first.
+     */
+    private String getUserInfoDir() {
+        String appid = SmallManager.getInstance().getAppId();
+        // Without an app id the path would end in an empty or "null" segment that every app
+        // without an id would land in.
+        if (TextUtils.isEmpty(appid)) {
+            return null;
+        }
+
+        String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Each app id gets its own subdirectory, so counts and times for different apps do not
+        // mix.
+        return path + "/" + appid;
+    }
+
+    /**
      * 存储写到本地文件
      *
      * @param time
@@ -136,17 +160,13 @@
             // A null context ends the call before any file work, so nothing is saved.
             if (SmallManager.getInstance().getContext() == null) return;
 
-            String appid = SmallManager.getInstance().getAppId();
-            String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+            String path = getUserInfoDir();
             String filePath = "userinfo";
 
+            // A missing app id or storage path leaves no directory, so nothing is saved either.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-
-            // Each app id gets its own subdirectory, so counts and times for different apps do not
-            // mix.
-            path = path + "/" + appid;
 
             // This is a read-modify-write: the whole file is read, one key inside content is
             // replaced, and the whole file is written back, which keeps offlinecount intact when
@@ -200,15 +220,12 @@
 
             if (SmallManager.getInstance().getContext() == null) return;
 
-            String appid = SmallManager.getInstance().getAppId();
-            String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+            String path = getUserInfoDir();
             String filePath = "userinfo";
 
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-
-            path = path + "/" + appid;
 
             String temp = FileUtils.getJsonFormFile(path, filePath);
             if (!TextUtils.isEmpty(temp)) {
@@ -251,15 +268,12 @@
 
             if (SmallManager.getInstance().getContext() == null) return 0;
 
-            String appid = SmallManager.getInstance().getAppId();
-            String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+            String path = getUserInfoDir();
             String filePath = "userinfo";
 
             if (TextUtils.isEmpty(path)) {
                 return 0;
             }
-
-            path = path + "/" + appid;
 
             String temp = FileUtils.getJsonFormFile(path, filePath);
             if (!TextUtils.isEmpty(temp)) {
@@ -285,23 +299,21 @@
 
             if (SmallManager.getInstance().getContext() == null) return null;
 
-            String appid = SmallManager.getInstance().getAppId();
-            String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+            String path = getUserInfoDir();
             String filePath = "userinfo";
 
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-
-            path = path + "/" + appid;
 
             String temp = FileUtils.getJsonFormFile(path, filePath);
             if (!TextUtils.isEmpty(temp)) {
                 org.json.JSONObject json = new org.json.JSONObject(temp);
 
                 org.json.JSONObject object = (org.json.JSONObject) json.opt("content");
-                // optString gives "" when offlinetime is missing, whereas a missing context, path
-                // or file, or a read error, leaves result null, so callers can tell the two apart.
+                // optString gives "" when offlinetime is missing, whereas a missing context, app
+                // id, path or file, or a read error, leaves result null, so callers can tell the
+                // two apart.
                 result = object.optString("offlinetime");
                 showLog("get old time from native");
             }
@@ -344,17 +356,17 @@
         // the file, so the count step sees the time written by the first.
         String st = SharePreUtils.getString("leave_time");
         if (!TextUtils.isEmpty(st)) {
+            boolean dirReady = false;
             try {
 
                 if (SmallManager.getInstance().getContext() != null) {
 
-                    String appid = SmallManager.getInstance().getAppId();
-                    String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+                    String path = getUserInfoDir();
                     String filePath = "userinfo";
 
-                    if (!TextUtils.isEmpty(path)) {
-
-                        path = path + "/" + appid;
+                    if (path != null) {
+
+                        dirReady = true;
                         String temp = FileUtils.getJsonFormFile(path, filePath);
 
                         if (!TextUtils.isEmpty(temp)) {
@@ -395,26 +407,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Removal runs after the try whether or not the write succeeded, so the preference is
-            // used for migration at most once.
-            SharePreUtils.remove("leave_time");
+            // Once the directory is known, removal runs after the try whether or not the write
+            // succeeded, so the preference is used for migration at most once. Without a context
+            // or directory it is kept, so a later call can still move it instead of losing it.
+            if (dirReady) {
+                SharePreUtils.remove("leave_time");
+            }
         }
 
         String strPlay = SharePreUtils.getString("play_times");
         if (!TextUtils.isEmpty(strPlay)) {
+            boolean dirReady = false;
             try {
-                // A non-numeric play_times throws here, skips the file write and still reaches the
-                // removal below.
-                int times  = Integer.parseInt(strPlay);
 
                 if (SmallManager.getInstance().getContext() != null) {
-                    String appid = SmallManager.getInstance().getAppId();
-                    String path = FileUtils.getSDCardPath(Constant.FILENAME_BASE + "/" + "syncache");
+                    String path = getUserInfoDir();
                     String filePath = "userinfo";
 
-                    if (!TextUtils.isEmpty(path)) {
-
-                        path = path + "/" + appid;
+                    if (path != null) {
+
+                        dirReady = true;
+                        // A non-numeric play_times throws here, skips the file write and still
+                        // reaches the removal below, since the directory is already known.
+                        int times  = Integer.parseInt(strPlay);
                         String temp = FileUtils.getJsonFormFile(path, filePath);
 
                         if (!TextUtils.isEmpty(temp)) {
@@ -454,7 +469,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SharePreUtils.remove("play_times");
+            // As with the time, the preference is only removed once the directory is known.
+            if (dirReady) {
+                SharePreUtils.remove("play_times");
+            }
         }
 
     }
